Every token request goes through whichever proxy the JVM-wide default ProxySelector offers first. An app that uploads through a specific proxy, or that must bypass a proxy installed globally by other code, has no way to say so for its uploads. Also, if no default selector is installed at all, the strategy request fails instead of connecting directly.

Callers should be able to put a ready `java.net.Proxy` under the option extra "proxy", or a `ProxySelector` under "proxySelector", and have the strategy request honour it. A missing default selector should mean a direct connection.

Today `selectProxy` always asks `ProxySelector.getDefault()` for the strategy URL and takes the first entry, or `Proxy.NO_PROXY` when the list is null or empty. It accepts a `PuffConfig` but never reads it, so the proxy is chosen entirely by global JVM state. Nothing about the individual upload can influence it. The class already reads per-upload settings through `puffContext.getBean().getPuffOption().getExtra(...)`, which is where the access token comes from, so that is the natural channel for a per-upload proxy choice.

I considered putting the proxy on `PuffConfig`, since `selectProxy` already receives it. That would mean adding a field to a class defined elsewhere, and the config is shared across uploads, while the option extras belong to a single bean. The extras need no new API, and callers already use them.

There are two extras. A `Proxy` stored under "proxy" is used as it is. This covers the simple case and also lets a caller force `Proxy.NO_PROXY` to bypass a global selector. A `ProxySelector` under "proxySelector" covers callers who want URL-dependent choices. It is asked the same way the default one is, first entry wins, and an empty or null list means direct. Only values of the right type count. I read each extra into an `Object` and test it with `instanceof`, so a string or anything else stored under those names is ignored and the code falls through to the next source. Assigning to `Object` also keeps this compiling whatever static type `getExtra` returns. "proxy" is checked before "proxySelector", so if both are set the explicit proxy wins.

`ProxySelector.getDefault()` can return null when some code has called `setDefault(null)`. The present code then calls `select` on null, and the `NullPointerException` lands in the catch of `requestPolicy`. There it most likely maps to -999 in `PuffErrors.toErrorCode` and comes back as an `HttpException` with code -1 and text "java.lang.NullPointerException". No token can be fetched in that state. With no selector at all, the sensible meaning is "no proxy", so the new code returns `Proxy.NO_PROXY` in that case. This is the one behaviour change for callers who set neither extra, and the task states it.

At the call site the proxy is now chosen before `openConnection` and held in a local. That lets me log it on its own line next to the existing "strategy url" line, whose text stays unchanged. Since `selectProxy` is private and now takes the `PuffContext`, the unused `PuffConfig` parameter goes away. `requestPolicy` still uses `config` for the host choice and timeouts. `TokenPuffClient` builds the fetcher with `new TokenFetcher()`, which is unaffected. The selectProxy Javadoc and the class header both describe proxy behaviour, so I update them to match.

Two examples. First, an option whose "proxy" extra is an HTTP `Proxy`, while the default selector returns `[DIRECT]`. Today the request goes direct. With the change it goes through the given HTTP proxy, and the default selector is never consulted. Second, `ProxySelector.setDefault(null)` with no extras. Today `requestPolicy` most likely throws an `HttpException` with code -1 before any connection. With the change the connection is opened with `Proxy.NO_PROXY` and the response is handled as usual.

The edge cases are modest. An exception thrown by a custom selector's `select` propagates exactly as one from the default selector does today, through the same catch and mapping. `URI.create(url)` is still only evaluated when a selector is actually asked. With an explicit `Proxy` it is skipped, which is harmless because the URL is built by this class.

A test should pin down these cases:
- "proxy" set to `Proxy.NO_PROXY` wins over a default selector that offers a proxy.
- A "proxySelector" that returns an empty list yields a direct connection.
- A non-Proxy value under "proxy" is ignored.
- "proxy" takes precedence when both extras are set.
- A null default selector no longer fails the fetch.

@@ -3,7 +3,9 @@
  * file type, count and suffix, and signRequest adds a signature. requestPolicy sends these as a
  * GET query with the access token in a header and returns the body, and fetchTokens parses that
  * JSON array into CachedToken objects. Checked exceptions from the network and JSON code are
- * rethrown unchanged through sneakyThrow.
+ * rethrown unchanged through sneakyThrow. The request's proxy can be chosen per upload through the
+ * option extras "proxy" (a java.net.Proxy) or "proxySelector" (a java.net.ProxySelector);
+ * otherwise the JVM-wide default selector decides.
  */
 package com.renvozo.puff.meitu;
 
@@ -43,11 +45,27 @@
 public class TokenFetcher extends TokenInterceptor {
 
     /**
-     * Uses the JVM-wide default ProxySelector and takes its first proxy for the URL, falling back
-     * to a direct connection when it offers none.
+     * A java.net.Proxy stored in the upload option's "proxy" extra is used as it is. Otherwise a
+     * ProxySelector stored in the "proxySelector" extra is asked, or the JVM-wide default
+     * ProxySelector when there is none, and its first proxy for the URL is taken. Values of any
+     * other type under those names are ignored. Falls back to a direct connection when the
+     * selector offers no proxy or when no default selector is installed.
      */
-    private Proxy selectProxy(String url, PuffConfig config) {
-        ProxySelector proxySelector = ProxySelector.getDefault();
+    private Proxy selectProxy(String url, PuffContext puffContext) {
+        Object proxyExtra = puffContext.getBean().getPuffOption().getExtra("proxy");
+        if (proxyExtra instanceof Proxy) {
+            return (Proxy) proxyExtra;
+        }
+        ProxySelector proxySelector;
+        Object selectorExtra = puffContext.getBean().getPuffOption().getExtra("proxySelector");
+        if (selectorExtra instanceof ProxySelector) {
+            proxySelector = (ProxySelector) selectorExtra;
+        } else {
+            proxySelector = ProxySelector.getDefault();
+        }
+        if (proxySelector == null) {
+            return Proxy.NO_PROXY;
+        }
         List<Proxy> proxyList = proxySelector.select(URI.create(url));
         if (proxyList == null || proxyList.size() <= 0) {
             return Proxy.NO_PROXY;
@@ -184,7 +202,9 @@
             url = varURl.toString();
 
             Logger2.info("strategy url : %s", url);
-            urlConnection = (HttpURLConnection) new URL(url).openConnection(this.selectProxy(url, config));
+            Proxy proxy = this.selectProxy(url, puffContext);
+            Logger2.info("strategy proxy : %s", proxy);
+            urlConnection = (HttpURLConnection) new URL(url).openConnection(proxy);
             urlConnection.setRequestMethod("GET");
             urlConnection.addRequestProperty("Access-Token", accessToken);
             urlConnection.setConnectTimeout((int) config.tokenConnectTimeoutMillis);
